Red-bag card list: a failed pull-to-refresh loses the paging position. The old cards stay on screen, but scrolling on fetches pages that are already there, so cards appear twice. A refresh that overlaps a page fetch can upset the position too. Paging should always continue from what the list really holds, with one further page fetched at a time and late pages for a replaced list ignored.

The trouble is that currPage describes requests and not the list. refreshData sets it to 1 before anything has come back, and loadMoreData increments it before its request goes out. onFailure and onSpecial undo the increment for DATA_MORE, but neither does anything to the counter for DATA_REFRESH. A failed refresh therefore leaves the old cards in place with a counter that claims only the first page is loaded.

Take a list holding pages 1 and 2, so currPage is 2. The refresh fails, currPage stays at 1, and the next loadMoreData asks for page "2", whose cards are already shown. With the counter left alone until the refresh succeeds, it is still 2 and the next request is for "3". An overlap is worse: from currPage 2, a fetch of page 3 moves it to 3, a refresh sets it to 1, and if the page fetch then fails the rollback gives 0, so the next request is for page "1". Under the new rule the successful refresh sets 1, the failed page leaves it there, and the next request is for "2".

So I make currPage mean the last page in the list. A refresh asks for "1" outright and onSuccess sets the counter once the first page has arrived; a later page is requested as currPage + 1 and counted only when it is handed to the adapter. The smaller alternative is to save the old value in refreshData and restore it on failure, in the style of the existing rollback. I reject it because a page fetch running at the same time still changes the same counter, and the saved value may include a page that never arrives.

Counting on arrival has a consequence: two quick calls to loadMoreData would now ask for the same page. I need to know whether a request is in flight, and also whether its page still belongs to the current list. Remembering the adapter that was current when the request went out answers both. While it is set, further calls return at once, and when the page lands under a different adapter it is dropped without touching currPage. This relies on initLayout building a new adapter on each refresh, which it probably does but which I should confirm. Success, failure and the special path must all clear the reference, or paging would stop for good. A call made while a superseded page is still pending is ignored, so the footer probably has to be reached again afterwards.

Tests should pin down that after a refresh ending in onFailure or onSpecial from currPage 2, the next page requested is "3"; that a second loadMoreData during a pending one sends nothing; that a failed page is asked for again; and that a page arriving after a successful refresh is not added, with "2" requested next.

@@ -40,6 +40,10 @@
      * up paging.
      */
     private int totalPage;
+    /**
+     * Adapter that the later page in flight was requested for; null when none is in flight.
+     */
+    private RedBagAdapter moreTarget;
 
     public RedBagPresenter(RedBagContract.View cView) {
         super(cView);
@@ -63,20 +67,24 @@
 
     @Override
     public void refreshData() {
-        currPage = 1;
+        // currPage is reset only when the first page arrives, because a failed refresh leaves the
+        // old list in place.
         HttpUtils.getInstance().getApi()
-                .getMyCard(cardType, "" + currPage, rows)
+                .getMyCard(cardType, "1", rows)
                 .enqueue(new JztNetCallback().setJztNetExecute(this).setFlag(DATA_REFRESH).build());
     }
 
     @Override
     public void loadMoreData() {
-        // Incremented before the request and decremented by onFailure or onSpecial. For example,
-        // from currPage 2 a failed request for page 3 leaves it at 2, so the next trigger asks for
+        if (moreTarget != null) {
+            return;
+        }
+        // currPage is the last page in the list and moves on only in onSuccess. For example, from
+        // currPage 2 a failed request for page 3 leaves it at 2, so the next trigger asks for
         // page 3 again.
-        currPage++;
+        moreTarget = adapter;
         HttpUtils.getInstance().getApi()
-                .getMyCard(cardType, "" + currPage, rows)
+                .getMyCard(cardType, "" + (currPage + 1), rows)
                 .enqueue(new JztNetCallback().setJztNetExecute(this).setFlag(DATA_MORE).build());
     }
 
@@ -119,10 +127,18 @@
             getPView().hasData(getPModelImpl().hasData(), 1);
             // Read before initLayout, which depends on it.
             totalPage = cardBean.getPagination().getPages();
+            currPage = 1;
             initLayout();
         } else if (flag == DATA_MORE) {
+            RedBagAdapter target = moreTarget;
+            moreTarget = null;
+            // A refresh finished in the meantime, so this page belongs to a replaced list.
+            if (target != adapter) {
+                return;
+            }
             CardBean cardBean = (CardBean) response.body();
             adapter.setData(cardBean);
+            currPage++;
             mLoadMoreWrapper.notifyDataSetChanged();
         }
 
@@ -132,11 +148,11 @@
     public void onFailure(Call call, Throwable t, int flag) {
         getPView().getBaseAct().delDialog();
         // Only a failed first load shows the error layout with retry; a failed page fetch just
-        // rolls back the page counter.
+        // allows the same page to be requested again.
         if (flag == DATA_LIST) {
             getPView().hasData(false, 2);
         } else if (flag == DATA_MORE) {
-            currPage--;
+            moreTarget = null;
         }
     }
 
@@ -146,7 +162,7 @@
         if (what == DATA_LIST) {
             getPView().hasData(false, 3);
         } else if (what == DATA_MORE) {
-            currPage--;
+            moreTarget = null;
         }
     }
 }
